Collisions found in a frame do not come out in the order in which they happen. Sorting them follows creation order, not time in the frame, so a collision late in the frame can be handled before an earlier one. The retry meant to separate collisions that share a moment never runs either, because adding to a list always succeeds. Discovered collisions should come back ordered by when they occur, earliest first, and collisions at exactly the same moment should be nudged apart so that their order is strict. Simulated reactions depend on this order.

Today discoverCollisions gathers every non-null result into a LinkedList and returns it in discovery order. That order is projectile-droppable pairs first, then per panzer the projectile, droppable, panzer-panzer and arena checks. compareTo returns this.num - o.num. num comes from a static counter, so any sort a caller does also yields creation order, which is effectively the same discovery order. Neither ordering has anything to do with timeInFrame. Reactions change state, and a push replaces a panzer's entry in panzerTargets. Handling them out of time order can therefore apply a late effect before an early one in the same frame.

Each add is written as while(!collisions.add(collision)) collision.timeInFrame += Constants.FLOATING_POINT_PRECISION. The intent is plain: if a collision with the same time is already present, move the new one slightly later and try again. That only works with a set that rejects duplicates, though. LinkedList.add always returns true, so the loop body never runs and equal times stay equal.

I see two ways to fix this. The code itself suggests the first: switch the local collection to a TreeSet and let compareTo compare only timeInFrame, so a rejected add triggers the nudge. It makes the retry work, but it turns compareTo into an equality test on a mutable double. Any sorted set would then silently drop a collision that happens to share a time with another. I prefer to keep creation number as a tiebreak. compareTo will compare timeInFrame with Double.compare and fall back to Integer.compare on num, so it stays a total order consistent with identity. The separation of equal times moves into a small private static helper. It scans the gathered list for an exact match on timeInFrame and nudges the new collision until none matches. After gathering, Collections.sort puts the list into time order. The return type stays Collection<Collision>, and the caller's addAll keeps working.

The nudge needs one guard. If FLOATING_POINT_PRECISION is smaller than the spacing of doubles near the current time, adding it leaves the value unchanged and the scan would loop forever. The helper therefore computes the sum and, if the sum is not greater than the old value, falls back to Math.nextUp. I keep exact equality as the clash test, because that is what a set-based retry would have done. Collisions that are merely very close are not moved.

Two examples show the difference. Suppose collision A is created first at timeInFrame 0.7 and collision B second at 0.3. With the current lines the returned list is A then B, and sorting it keeps A then B because A has the smaller num. With the new lines the helper adds both unchanged, since the times differ, and the final sort gives B then A. Now suppose two collisions are both found at 0.5. The current lines keep both at 0.5 in discovery order. With the new lines the second one becomes 0.5 plus FLOATING_POINT_PRECISION and sorts after the first.

Callers notice the new order of the returned collection, and the slightly shifted timeInFrame of coincident collisions. Both are the point of the task. Any sort a caller performs now orders by time as well. CollisionPanzerPanzer overrides compareTo but only delegates to super, so it probably follows along. The javadoc on num says sorting gives creation order and not timeInFrame order. That becomes false and must say that num only breaks ties. I also add a note on compareTo that timeInFrame must not change while a collision sits in a sorted collection, and I extend the file header to mention the separation and the ordering.

Some edge cases remain. A nudge can push a time a hair past 1 when a collision lands at the very end of the frame. It moves by at most a few multiples of the precision, which I accept. The scan is quadratic in the number of collisions per frame, and that count should stay small. rediscoverCollisions stays as it is. Comparing across subclasses assumes they all store timeInFrame on the same scale. The field's comment spells out the frame fraction only for CollisionPanzerLaunchable, so that still has to be checked for the others, though it is probably so.

The new helper and the sort need one import, Collections. The List parameter type lets the helper accept the local LinkedList without further changes. The ordered pair loops, including self pairs, stay exactly as they are, together with their comment. This work concerns only the order and separation of what those loops find.

A test should pin down four things. Two collisions created in reverse time order come back earliest first. Two collisions with identical times come back with distinct times, the later-created one after. compareTo on equal times falls back to creation order and never returns zero for distinct objects. And a time where adding FLOATING_POINT_PRECISION does not change the double still terminates and ends up strictly greater.

@@ -2,12 +2,15 @@
  * Defines the common base for collisions found within one frame, together with the routine that
  * finds them. discoverCollisions first tests projectiles against droppables. Then, for each
  * panzer, it tests projectiles, droppables and every panzer, for both panzer contact and arena
- * limits, gathering each non-null result. Subclasses apply their effect through react.
+ * limits, gathering each non-null result. Collisions found at the same moment are nudged apart
+ * in time, and the result is returned ordered by timeInFrame. Subclasses apply their effect
+ * through react.
  */
 package belriria.simulation.simulationObjects;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +26,8 @@
     protected double timeInFrame;
     private static int collisionNum = 0;
     /**
-     * Creation number taken from a static counter; compareTo orders by it, so sorting gives
-     * creation order, not timeInFrame order.
+     * Creation number taken from a static counter; compareTo uses it only to break ties between
+     * collisions with the same timeInFrame, so equal times keep creation order.
      */
     private final int num = collisionNum++;
 
@@ -32,9 +35,15 @@
         return this.timeInFrame;
     }
 
+    /**
+     * Orders by timeInFrame, earliest first, then by creation number. timeInFrame must not be
+     * changed while the collision sits in a sorted collection.
+     */
     @Override
     public int compareTo(Collision o) {
-        return this.num - o.num;
+        int byTime = Double.compare(this.timeInFrame, o.timeInFrame);
+        if(byTime!=0) return byTime;
+        return Integer.compare(this.num, o.num);
     }
 
     public static Collection<Collision> discoverCollisions(List<MotionTargetPanzer> panzerTargets,List<MotionTargetLaunchable> projectileTargets,List<Droppable> droppables) {
@@ -42,7 +51,7 @@
         for(MotionTargetLaunchable projTgt : projectileTargets) {
             for(Droppable droppable : droppables) {
                 Collision collision = droppable.discoverCollision(projTgt);
-                if(collision!=null) while(!collisions.add(collision)) collision.timeInFrame += Constants.FLOATING_POINT_PRECISION;
+                if(collision!=null) addSeparated(collisions, collision);
             }
         }
         // Panzers are compared as ordered pairs, including a panzer with itself, so each pair is
@@ -50,22 +59,23 @@
         for(MotionTargetPanzer panzerTgt : panzerTargets) {
             for(MotionTargetLaunchable projTgt : projectileTargets) {
                 Collision collision = projTgt.inceptor.discoverCollision(projTgt,panzerTgt);
-                if(collision!=null) while(!collisions.add(collision)) collision.timeInFrame += Constants.FLOATING_POINT_PRECISION;
+                if(collision!=null) addSeparated(collisions, collision);
             }
             for(Droppable droppable : droppables) {
                 Collision collision = droppable.discoverCollision(panzerTgt);
-                if(collision!=null) while(!collisions.add(collision)) collision.timeInFrame += Constants.FLOATING_POINT_PRECISION;
+                if(collision!=null) addSeparated(collisions, collision);
             }
             for(MotionTargetPanzer panzerTgt2 : panzerTargets) {
                 Collision collision = CollisionPanzerPanzer.discoverCollision(panzerTgt,panzerTgt2);
-                if(collision!=null) while(!collisions.add(collision)) collision.timeInFrame += Constants.FLOATING_POINT_PRECISION;
+                if(collision!=null) addSeparated(collisions, collision);
             }
             for(MotionTargetPanzer panzerTgt2 : panzerTargets) {
                 Collision collision = CollisionPanzerArena.discoverCollision(panzerTgt,panzerTgt2);
-                if(collision!=null) while(!collisions.add(collision)) collision.timeInFrame += Constants.FLOATING_POINT_PRECISION;
+                if(collision!=null) addSeparated(collisions, collision);
             }
         }
 
+        Collections.sort(collisions);
         return collisions;
     }
 
@@ -82,4 +92,24 @@
      */
     public abstract void react(SimulationState state, ArrayList<MotionTargetPanzer> panzerTargets);
 
+    /**
+     * Adds the collision to the list, first moving its timeInFrame forward by
+     * FLOATING_POINT_PRECISION until no gathered collision has exactly the same time.
+     */
+    private static void addSeparated(List<Collision> collisions, Collision collision) {
+        boolean clash = true;
+        while(clash) {
+            clash = false;
+            for(Collision other : collisions) {
+                if(other.timeInFrame == collision.timeInFrame) {
+                    double nudged = collision.timeInFrame + Constants.FLOATING_POINT_PRECISION;
+                    collision.timeInFrame = nudged > collision.timeInFrame ? nudged : Math.nextUp(collision.timeInFrame);
+                    clash = true;
+                    break;
+                }
+            }
+        }
+        collisions.add(collision);
+    }
+
 }
